When the list of free entries for a book cannot be filled, the screen stays blank. A first load that fails, or that comes back without data, shows the reader nothing and leaves them guessing whether to wait, leave or pull down.

The list area should say what happened, with one message for "nothing here" and another for a failed load, and tapping the message should try again with the usual spinner. With no network, the tap should only give the disconnected tip. Entries already listed must stay in place when a later refresh fails or returns no data.

The gap sits in how the first response is handled. The `RecyclerView` gets its adapter only in the branch of `showZyList` that has just called `setNewData`. The other branch, marked 数据为空, does something only when `refresh` is not 0, and then it merely stops the spinner and enables load-more. `showZyListError` writes a log line and stops the spinner. So in both unhappy cases the list has no adapter and nothing is drawn.

Take a first load whose answer has a status other than 1. Under the present lines `refresh` is still 0, the inner condition is false, and `rv.getAdapter()` remains null, so the reader looks at an empty area. Under the new lines the same answer puts 暂无赠阅内容，点击重新加载 into a text view and attaches the adapter, which then shows that text because it holds no entries.

Now take a first load that throws. Today that ends in a log entry and a spinner that is told to stop, and the screen looks exactly like the previous case. With the change the reader sees 加载失败，点击重试. The two wordings matter: one says the book probably has no free entries, the other says the answer never arrived. Collapsing them into one neutral sentence would throw away a distinction the callbacks already make.

The adapter library has an empty view for this purpose: it is drawn only while the adapter holds no data, and real items take its place as soon as they arrive. I prefer that to a separate overlay whose visibility I would toggle by hand in every callback. It also settles the refresh case. If five entries are listed and a refresh fails, the text is updated but the adapter still has five items, so those five stay and the message is not drawn.

That means the message has to be correct even when it is not on screen. Suppose a refresh fails while entries are listed, which sets the failure text, and the next refresh succeeds with an empty list. If the success branch left the text alone, the reader would be told that loading failed when it did not. So the success branch also sets the "nothing here" text, every time, including when it has just received entries. This costs one `setText` and keeps the rule simple: each answer to a first-page request decides the wording.

Attaching the adapter moves into the same small helper, `showEmptyText`, because all three outcomes now need it and the check for a null adapter should live in one place. I deliberately do not attach the adapter up front in `initView`. The message would then appear while the first request is still running, claiming that there is nothing before anyone knows. Waiting for the first answer of any kind avoids that without a third, "loading" text.

The text view is built in code, since one centred label does not justify a layout resource. It fills the list area, so the whole blank region is the tap target and not just the words. I create it in `initView` straight after `mAdapter`, before the rest of the setup goes on, so that no callback can meet a null `emptyText` however quickly an answer turns up. It goes into the adapter once; later only its text changes.

A tap should behave like pulling down, so it goes through `refresh()`, which puts `offset` back to 0 and sets `refresh` to 1. Reusing it keeps the request parameters in one place. A tap does not start the spinner by itself as a pull gesture does, so the listener calls `srl.setRefreshing(true)` first. Both `showZyList` and `showZyListError` are where the answer should land, probably chosen by the zero offset in the presenter, and both stop the spinner.

Two conditions guard the tap. If the spinner is already turning, the tap is ignored, because an impatient reader would otherwise send several identical requests. If `NetworkUtils.isAvailable()` is false, the reader gets the 网络连接断开 tip and no request leaves. In that case the spinner is never started, so there is nothing to stop afterwards, and the message remains on screen ready for the next tap.

As a second walk-through, let the first load fail and the reader then tap while online, with an answer of three entries. Today there is nothing to tap, and only a pull could start another attempt. With the change the tap shows the spinner and requests offset 0, `setNewData` receives the three entries, and they replace the message. The adapter is already attached by then, so the null check simply skips that step. The inner `refresh` condition in the no-data branch keeps its meaning, though `refresh` can now become 1 through a tap as well.

Some comments stop being true and have to follow. The one on `refresh` says that it stays 0 until the first pull-to-refresh, which must now mention the tap. The one in `showZyList` says the adapter is attached on the first successful load only, which becomes the first answer of any kind. The overview at the top should also mention the message, since it is a visible part of what the screen does.

A test should pin the outcomes rather than the view construction. A first answer without data must attach the adapter and show the "nothing here" text; a first failure must show the other one; a failure after entries are listed must leave them alone; and a success with an empty list after a failure must not keep the failure wording. For the tap, one request with offset 0 should go out when online, none when offline, and none while the spinner is turning.

@@ -5,7 +5,8 @@
  * offset and page size through the presenter. Results return in showZyList, which replaces the
  * list, or in loadMore(ZyListBean), which appends and tells the load-more footer whether more
  * pages remain. offset is the shared paging cursor: refresh resets it, loadMore() advances it and
- * a failed page load steps it back.
+ * a failed page load steps it back. While there is nothing to list, the list area shows a message
+ * instead (no entries, or a failed load), and tapping it requests the first page again.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +63,20 @@
     private int offset=0;//偏移
     private int limit=12;//每页数量
     /**
-     * Stays 0 until the first pull-to-refresh; showZyList reads it when a load returns no data.
+     * Stays 0 until the first pull-to-refresh or the first tap on the empty message; showZyList
+     * reads it when a load returns no data.
      */
     private int refresh=0;//刷新标记
+    /**
+     * Messages for a list without entries: the first when the load worked but brought nothing, the
+     * second when the load itself failed.
+     */
+    private static final String EMPTY_TEXT="暂无赠阅内容，点击重新加载";
+    private static final String ERROR_TEXT="加载失败，点击重试";
+    /**
+     * Handed to the adapter as its empty view, so it is only visible while the list has no entries.
+     */
+    private TextView emptyText;
     /**
      * Sent as the data type and also hashed into the token, so both uses read this one field.
      */
@@ -96,6 +111,8 @@
         // set first.
         lastupdate= StringUtils.getSecondTimestamp(date);
         mAdapter = new ZyListAdapter();
+        // Must exist before the first request is sent, because every answer sets its text.
+        initEmptyView();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The fields are joined with "@" in a fixed order and hashed. refresh and loadMore rebuild
@@ -151,6 +168,44 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        // Fills the list area, so a tap anywhere in it counts and not only one on the words.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setTextSize(14);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running, its answer will update the list.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable()) {
+                    // Unlike a pull, a tap does not start the spinner by itself.
+                    srl.setRefreshing(true);
+                    refresh();
+                } else {
+                    Tips.show("网络连接断开");
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Sets the message for a list without entries and makes sure the adapter that draws it is
+     * attached. With entries in the list the text is only kept ready and nothing changes on screen.
+     */
+    private void showEmptyText(String text) {
+        emptyText.setText(text);
+        if(rv.getAdapter()==null){//首次加载
+            rv.setAdapter(mAdapter);
+        }
+    }
+
     private void refresh() {
         // Back to the first page; the response goes to showZyList, which replaces the whole list.
         offset = 0;
@@ -196,13 +251,14 @@
             // Replaces rather than appends, which matches offset 0 on the first load and on
             // refresh.
             mAdapter.setNewData(bean.getData());
-            // The adapter is attached on the first successful load only; later refreshes just swap
-            // its data.
-            if(rv.getAdapter()==null){//首次加载
-                rv.setAdapter(mAdapter);
-            }
+            // The adapter is attached on the first answer of any kind; later refreshes just swap
+            // its data. The text is set here too, since a successful load can bring an empty list
+            // after an earlier one failed.
+            showEmptyText(EMPTY_TEXT);
 
         }else{  //数据为空
+            // Entries from an earlier load stay listed; the message shows only without them.
+            showEmptyText(EMPTY_TEXT);
             if(refresh!=0){//下拉刷新
                 srl.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -214,6 +270,7 @@
     public void showZyListError(Throwable e) {
         Log.d(TAG, "showZyListError: "+e);
         srl.setRefreshing(false);
+        showEmptyText(ERROR_TEXT);
     }
 
     @Override
